The select field loses a saved choice when the restored data arrives before its options. In that case ininRecoveryData returns early and the value is never shown, so a required field looks empty after restore. Recovery also matches labels by building row views through the adapter, which is an awkward way to look up data. If initData is called again with a list that no longer holds the chosen label, the old label is still shown and posted. When the dialog opens, it always starts at the top instead of at the current choice.

This field keeps its state in two places. onclickTextView shows the chosen option's name, and the inherited tag holds that option's label. checkData validates both. loadUserPostData posts tag when the last check passed, and loadUserSavePostData stores tag without any check. The options come in through initData, which turns a LinkedHashMap into a Vector of NamedItem and wraps it in the adapter. That Vector is a local, so once initData returns, the only route back to the NamedItems is through wrapperAdapter.

Three weaknesses come out of that. The first is ordering. ininRecoveryData calls super.ininRecoveryDataByV(obj), which probably fills value, and then returns at once if wrapperAdapter is null. If the template activity restores saved data before it feeds this view its options, the restored label is dropped. No later step ever looks at it again. The field stays blank, and for a required field checkData then fails, probably because tag is still empty. The user has to pick again something they already picked.

The second is how recovery finds a match. The loop calls wrapperAdapter.getView(i, view, null) for every row, passing the previous row view back in. It only looks at rows whose root is a LinearLayout and reads the NamedItem off the view's tag. That ties recovery to the row layout and to the adapter's habit of tagging its rows. It inflates or binds views with a null parent just to read data that initData already had in hand. If the row layout's root ever changes, recovery quietly stops matching anything.

The third is re-initialisation. initData can be called again with a different map, for example when the options depend on another field. It replaces the adapter but leaves onclickTextView and tag alone. If tag holds a label the new map does not contain, the field keeps showing the old name and checkData still passes. loadUserPostData then sends a value that is not among the offered options.

I also want the dialog to open at the current choice. createDialog sets the adapter and the click listener, and the list starts at the top. With a long list the user cannot see what is already chosen.

The fix starts by keeping the option Vector in a field next to wrapperAdapter. Both are assigned in the same branch of initData, so both are null or both set. Two small private helpers work from that field. One returns the position of the first option whose label equals a given label, or -1 if none matches or there are no options yet. The other writes an option's name to onclickTextView and its label to tag, the same two writes the class comment describes for a row tap. The helper compares with TextUtils.equals over CharSequence. The pending label field is also a CharSequence, so it can take value whether value is declared as a String or as a wider CharSequence type.

ininRecoveryData then changes in two ways. When the options are not there yet, it stores value in a pending field and returns, instead of throwing it away. When they are there, it clears any pending label and looks up value with the helper. It applies the first matching option, which is the same "first match wins" rule the current loop uses with its break. When nothing matches, it still leaves the text and tag untouched, as today. If value is null, the pending label stays null, so nothing is applied later.

I choose the pending field over simply re-reading value inside initData. value is inherited and may be set by paths other than recovery, so treating it as a standing instruction on every initData call could apply it where nobody asked. The pending field only holds a label that recovery actually delivered while the options were missing. It is cleared as soon as initData uses it, so a second initData does not re-apply an old restore over a choice the user made since.

In initData, after the adapter is built, there are two cases. If a label is pending, I look it up, clear the pending field and apply the option if one matches. Otherwise, if tag is non-empty and no longer matches any of the new options, I clear the text to an empty string and set tag to null. I skip this when tag is empty, so the first call on a fresh field changes nothing and the hint stays visible. A label that still exists in the new list stays chosen. After a clear, the caller probably runs checkData before loadUserPostData, as the activity does for every child. A required field then shows its error tip and posts nothing. loadUserSavePostData would store null for the key, which is what an unpicked field already stores today if tag starts null.

For the dialog, I make the list view final and add an OnShowListener. On every show, it looks up the current tag and calls setSelection on the list when the label is found. I use the show callback rather than a one-time setSelection in createDialog because the click listener probably keeps the created dialog in mDialog and shows it again. A one-time call would point at whatever was chosen when the dialog was first built. This needs the DialogInterface import. ListView and TextUtils are already in use. The title, the cancel button and the click handling stay as they are.

Two examples. Take options whose labels are "1" and "2", with a saved value of "2", and suppose recovery runs before initData. Today the early return drops "2". After initData, onclickTextView is empty and tag is whatever it was, probably empty, so checkData fails. With the new lines, "2" is held as pending. initData finds it at position 1, shows that option's name and sets tag to "2", so checkData passes and "2" is posted.

Second, suppose the user chose label "3" and initData is then called with a map whose labels are only "1" and "2". Today the field still shows the old name, tag stays "3", checkData passes and "3" is posted. With the new lines, the lookup for "3" returns -1, so the text becomes empty and tag becomes null. checkData then fails and nothing stale is posted.

The callers keep working unchanged. getKey, checkData, loadUserPostData and loadUserSavePostData keep their signatures and results for any state reached the old way, and the stored format under key is still just tag. The class comment at the top describes ininRecoveryData, so I extend it to mention the deferred restore, the dropping of a stale label and the scroll on show. The initData javadoc gets the matching sentences.

Tests should cover the following. Recovery before initData with a matching label ends up showing that option's name with the label in tag. Recovery before initData with an unknown label leaves the field empty. Recovery after initData behaves as before, including picking the first of two options with the same label. A second initData that keeps the chosen label leaves it in place, and one that drops it clears the text and tag, so checkData returns false. A pending label is applied only once, so a third initData after the user picks something else does not bring the restored value back. Opening the dialog with a chosen label near the end of a long list selects that row.

@@ -4,12 +4,15 @@
  * createDialog wires that adapter into a list dialog. A row tap, handled by the adapter, writes
  * the name to onclickTextView and the label to tag, then calls checkData. checkData sets
  * canBePost, which loadUserPostData honours, while ininRecoveryData maps a restored value back to
- * its option by label.
+ * its option by label. A value restored before the options exist is held until initData supplies
+ * them. A new option list drops a chosen label it no longer contains, and the dialog scrolls to
+ * the current choice each time it is shown.
  */
 package com.oblalor.android.publish.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
      * it.
      */
     private PubSelectSpinnerView$ReadableSpinnerAdapter wrapperAdapter;
+
+    /**
+     * The options in dialog order, kept so a label can be matched without building row views.
+     * Set together with wrapperAdapter, so it is null exactly when the adapter is.
+     */
+    private Vector<NamedItem> mOptions;
+
+    /**
+     * A restored label that arrived before the options did; initData applies it once and clears
+     * it.
+     */
+    private CharSequence mPendingRecoveryLabel;
 
     /**
      * 具体显示选项的对话框
@@ -85,7 +100,9 @@
 
     /**
      * Each map key and its value become one NamedItem, in the LinkedHashMap's insertion order,
-     * which fixes the row order in the dialog. A null map leaves the adapter unset.
+     * which fixes the row order in the dialog. A null map leaves the adapter unset. A label held
+     * back by ininRecoveryData is applied here; otherwise a chosen label that the new options no
+     * longer contain is cleared, so it is neither shown nor posted.
      */
     public void initData(LinkedHashMap map, PubBaseTemplateActivity activity) {
         mPerValues = map;
@@ -96,8 +113,20 @@
             for (String str : keyMap) {
                 datas.add(new NamedItem(str, (String) mPerValues.get(str)));
             }
+            mOptions = datas;
             // 初始化host的adapter
             wrapperAdapter = new PubSelectSpinnerView$ReadableSpinnerAdapter(this, mContext, datas);
+            if (mPendingRecoveryLabel != null) {
+                int index = indexOfLabel(mPendingRecoveryLabel);
+                mPendingRecoveryLabel = null;
+                if (index >= 0) {
+                    applyOption(mOptions.get(index));
+                }
+            } else if (!TextUtils.isEmpty(tag) && indexOfLabel(tag) < 0) {
+                // The chosen option is gone from the new list, so drop it instead of posting it.
+                onclickTextView.setText("");
+                tag = null;
+            }
         }
     }
 
@@ -135,12 +164,24 @@
             dialog.findViewById(IdRes.title_bar)
                     .setVisibility(View.GONE);
         }
-        ListView listView = (ListView) dialog
+        final ListView listView = (ListView) dialog
                 .findViewById(IdRes.list_view);
         listView.setAdapter(wrapperAdapter);
         // The same adapter serves as the click listener, so a tap is handled in
         // ReadableSpinnerAdapter.onItemClick.
         listView.setOnItemClickListener(wrapperAdapter);
+        // Each time the dialog opens, scroll to the option that is currently chosen so the user
+        // sees the existing choice first.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                int index = indexOfLabel(tag);
+                if (index >= 0) {
+                    listView.setSelection(index);
+                }
+            }
+
+        });
         return dialog;
     }
 
@@ -185,24 +226,42 @@
     @Override
     public void ininRecoveryData(HashMap obj) {
         super.ininRecoveryDataByV(obj);
-        if (wrapperAdapter == null) {
+        if (mOptions == null) {
+            // The options are not known yet; remember the label so initData can apply it.
+            mPendingRecoveryLabel = value;
             return;
         }
-        // Rows are rebuilt one at a time through getView, with the previous row view passed back
-        // in so a single view is reused. Only a row whose root is a LinearLayout is inspected. The
-        // first option whose label equals value supplies both the shown name and tag.
-        int count = wrapperAdapter.getCount();
-        View view = null;
-        for (int i = 0; i < count; i++) {
-            view = wrapperAdapter.getView(i, view, null);
-            if (view instanceof LinearLayout) {
-                NamedItem ni = (NamedItem) view.getTag();
-                if (ni != null && TextUtils.equals(value, ni.getLabel())) {
-                    onclickTextView.setText(ni.getName());
-                    this.tag = ni.getLabel();
-                    break;
-                }
-            }
-        }
+        mPendingRecoveryLabel = null;
+        // The first option whose label equals value supplies both the shown name and tag; with no
+        // match the field keeps its current state.
+        int index = indexOfLabel(value);
+        if (index >= 0) {
+            applyOption(mOptions.get(index));
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose label equals label, or -1 when no option
+     * matches or the options are not set yet.
+     */
+    private int indexOfLabel(CharSequence label) {
+        if (mOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOptions.size(); i++) {
+            NamedItem ni = mOptions.get(i);
+            if (ni != null && TextUtils.equals(label, ni.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the option's name and keeps its label as tag, as a row tap does.
+     */
+    private void applyOption(NamedItem ni) {
+        onclickTextView.setText(ni.getName());
+        this.tag = ni.getLabel();
     }
 }
